The app utilities can report an application's version name but not its numeric version code, so callers cannot reliably tell which build is newer. Offer the version code for this app and for any given package, with -1 when it cannot be read.

Today getAppVersionName passes this app's package name to getVersionName, which asks the package manager for a PackageInfo. A version name is display text, though, and comparing it as a string misleads: "10.0.1" sorts before "9.2.0" although it is most likely the later build. Android keeps a separate integer for ordering builds, and it sits in the same PackageInfo. A caller who wants it now has to repeat the package lookup.

I follow the shape already used for the name: one method for this app that delegates to one taking a package name. Parsing numbers out of the version name is not an option, because that string has no guaranteed format. I return a long because, from Android P on, the version code can carry a major part in its upper 32 bits, and the older int field holds only the lower half. Below P the long accessor does not exist, so the int field has to be read there, which means a check on the SDK level and an import of Build. Other parts of the program already compare against Build.VERSION_CODES.Q, so the P constant and the accessor should be available at compile time.

For a package with version code 5 and no major part, the result is 5 on every Android version. With major part 1 and version code 5, a device on P or later gives 4294967301, while the int field alone would give 5 and make that build look older than one with code 6. For a package that is not installed, the lookup throws, the trace is printed and the result is -1. A primitive cannot be null, and -1 stays clear of the positive codes that apps normally declare, so I state it in the comment.

The version name methods keep their signatures and results, so existing callers are unaffected. A test should pin down the plain code, the code with a major part on P or later, the int path below P, and -1 for an unknown package.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -105,6 +106,27 @@
         return getVersionName(getPackageName2());
     }
 
+    /**
+     * Get application version code
+     *
+     * @return application version code, or -1 when it cannot be read
+     */
+    public static long getAppVersionCode() {
+        return getVersionCode(getPackageName2());
+    }
+
+    public static long getVersionCode(@NonNull String packageName) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // The int field lacks the major part that Android P added.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getVersionName(@NonNull String packageName) {
         try {
             PackageManager pm = getContext().getPackageManager();
